The favorites and links screen always starts on the links tab. If Android recreates the activity while the user is on favorites, for example after a rotation, the screen jumps back to links and the user has to pick favorites again. Other screens also have no way to send the user straight to favorites.

The screen should keep the selected tab when it is recreated. It should also be possible for another screen to open it directly on favorites. The existing way of opening the screen must still lead to links, with the same fade animation.

When the `tabs` view exists, `onCreate` adds two tabs, registers the activity as the tab listener and then calls `loadView(0)`. Nothing in that block looks at `savedInstanceState` or at the intent. The starting tab is therefore fixed: the first tab added to an empty `TabLayout` becomes the selected one, and the literal 0 loads `MyLinksFragment` to match it.

That is fine for a first launch but wrong for a recreation. Suppose the user has selected the second tab, so the selected position is 1 and `MyFavoritesFragment` is showing. When Android destroys and recreates the activity, `onCreate` runs again, the links tab is selected, and `loadView(0)` puts `MyLinksFragment` in the container. `TabLayout` does not save its own selection, so nothing corrects this later. Whether a rotation triggers it depends on how the manifest treats configuration changes, which still has to be checked, but a process killed in the background leads to the same result.

The second gap is in `open`. It takes only the parent activity and builds an intent that says nothing about a tab. `MainActivity` calls `FavoritesLinkActivity.open(this)` for its links entry, which is exactly right there, but a screen that wants to show favorites can only open links and leave the user to switch. Both gaps have the same cause, the hard-coded starting position, so I want one place that decides it.

That place is a small function, `getStartTab`. It reads the requested tab from the intent, with links as the default, and then lets a saved selection override it. The order matters. If the screen is opened on favorites and the user then moves to links, the activity's intent still asks for position 1 after a recreation, while the saved selection is 0. The saved value has to win, or the screen would undo the user's last choice.

To have something to restore, I override `onSaveInstanceState` and store `selectedTabPosition`. The existing code tolerates a layout without a `tabs` view, so I save only when `tabs` is not null. In that case the state bundle has no entry for the tab, and `getStartTab` uses the requested tab as the default for the missing key. I read the position from the `TabLayout` rather than keep a separate field up to date in `onTabSelected`, because a second copy of the selection could drift from what is on screen.

In `onCreate` the selected tab and the loaded fragment must agree. `TabLayout` has an `addTab` variant that takes a flag for whether the new tab is selected, so I pass the result of comparing `startTab` with each position. The alternative is to add both tabs as today and call `select()` on the right one afterwards. With the listener already registered, that would load the links fragment and then the favorites fragment; with the listener registered later, it would still select links first for no benefit. Using the flag before `addOnTabSelectedListener` means no callback fires during setup, and the single `loadView(startTab)` call loads the one fragment needed.

For callers, I considered giving `open` a tab parameter. That would expose raw positions to other screens and allow values that `loadView` ignores, which would leave the container empty. A separate `openFavorites` says what it does and cannot be given a bad position. `open` keeps its signature and goes to links, and both pass through a private `start` that holds the intent and the fade options. The only difference for an existing caller is an extra integer in the intent, while the target component is unchanged.

The positions 0 and 1 would now appear in several places, so I name them `TAB_LINKS` and `TAB_FAVORITES` and use them in `loadView` too. The tabs must still be added in that order, because `onTabSelected` passes the tab index straight through. The comments in `onCreate` and `onTabSelected` need to describe this, since the first tab is no longer always the selected one.

Two cases show the effect. Started with an intent that has no extra and no saved state, `getStartTab` returns 0, so links is selected and `MyLinksFragment` is loaded, as at present. Recreated with a saved selection of 1, the present code ends on position 0, while the new code selects favorites and loads `MyFavoritesFragment`. `loadView` still creates a new fragment instance in that case, as it does today, so any scroll position inside the list is a separate matter.

Tests should pin down four things: a plain start selects position 0, `openFavorites` leads to position 1, a recreation on favorites stays on favorites, and a screen opened on favorites but switched to links stays on links after a recreation. The last one protects the precedence of the saved state over the intent, which is the easiest part to get backwards. Each test should check the fragment in the container as well as the tab position, because the two are set by separate calls.

@@ -3,8 +3,9 @@
  * views: two are taken from the layout and the Facebook banner is created in code and added to
  * banner_container. loadAds then shows one of them, chosen by the advertising type of the current
  * session. Selecting a tab calls loadView, which swaps the matching fragment into the fragments
- * container. Back pops the fragment back stack before closing, and open starts the screen with a
- * fade.
+ * container. The selected tab is kept when the activity is recreated. Back pops the fragment back
+ * stack before closing. open starts the screen on the links tab and openFavorites on the favorites
+ * tab, both with a fade.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.ui.activities
 
@@ -96,28 +97,46 @@
         tabs = findViewById(R.id.tabs)
         // If the layout has no tabs view, no tab and no fragment are loaded.
         if (tabs != null) {
-            tabs!!.addTab(tabs!!.newTab().setText(getString(R.string.my_inks_owner)))
-            tabs!!.addTab(tabs!!.newTab().setText(getString(R.string.favorites)))
+            val startTab = getStartTab(savedInstanceState)
+            tabs!!.addTab(tabs!!.newTab().setText(getString(R.string.my_inks_owner)), startTab == TAB_LINKS)
+            tabs!!.addTab(tabs!!.newTab().setText(getString(R.string.favorites)), startTab == TAB_FAVORITES)
 
             tabs!!.addOnTabSelectedListener(this)
-            // The first tab is selected when it is added, before the listener exists, so its
+            // The start tab is selected when it is added, before the listener exists, so its
             // fragment has to be loaded directly here.
-            loadView(0)
-        }
-    }
-
-
-    /**
-     * Position 0 shows MyLinksFragment and 1 shows MyFavoritesFragment. Any other position changes
-     * nothing. commitAllowingStateLoss lets the swap run even after the state has been saved.
+            loadView(startTab)
+        }
+    }
+
+
+    /**
+     * A saved selection wins over the tab requested in the intent, so a recreated screen stays
+     * where the user left it. Without either, the screen starts on the links tab.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_LINKS)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs!!.selectedTabPosition)
+        }
+    }
+
+    /**
+     * TAB_LINKS shows MyLinksFragment and TAB_FAVORITES shows MyFavoritesFragment. Any other
+     * position changes nothing. commitAllowingStateLoss lets the swap run even after the state has
+     * been saved.
      */
     private fun loadView(position: Int) {
         when (position) {
-            0 -> supportFragmentManager
+            TAB_LINKS -> supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.fragments, MyLinksFragment.newInstance())
                     .commitAllowingStateLoss()
-            1 -> supportFragmentManager
+            TAB_FAVORITES -> supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.fragments, MyFavoritesFragment.newInstance())
                     .commitAllowingStateLoss()
@@ -197,19 +216,40 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The tab index maps straight to loadView, so the tab order in onCreate must match the
-        // cases there.
+        // The tab index maps straight to loadView, so the tab order in onCreate must match
+        // TAB_LINKS and TAB_FAVORITES.
         loadView(tab!!.position)
     }
 
 
     companion object {
+        // The tab positions, in the order in which onCreate adds the tabs.
+        private const val TAB_LINKS = 0
+        private const val TAB_FAVORITES = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Starts the screen on the links tab.
+         */
+        fun open(parent: BaseActivity) {
+            start(parent, TAB_LINKS)
+        }
+
+        /**
+         * Starts the screen on the favorites tab.
+         */
+        fun openFavorites(parent: BaseActivity) {
+            start(parent, TAB_FAVORITES)
+        }
 
         /**
          * Starts the screen with the platform fade-in and fade-out animations.
          */
-        fun open(parent: BaseActivity) {
+        private fun start(parent: BaseActivity, startTab: Int) {
             val intent = Intent(parent, FavoritesLinkActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             ActivityCompat.startActivity(parent, intent, ActivityOptionsCompat
                     .makeCustomAnimation(parent, android.R.anim.fade_in, android.R.anim.fade_out)
                     .toBundle())
